When the fasting activity is opened only to show the success sheet, closing the sheet is documented to finish that activity. The sheet merely holds that answer, though, and leaves acting on it to whoever reads it, such as the click handling. Someone who swipes the sheet away or presses back can be left on a screen that has no purpose of its own. Any real closing of the sheet should finish such an activity. Rotation or recreation must not, and neither should closing one success sheet while another is still open beside it. Activities opened for other reasons stay open.

The comment on shouldFinish makes a promise: when the fasting activity was opened only for this success sheet, closing the sheet finishes the activity. The field under it does not keep that promise. It is a Lazy that works out a yes or no answer when somebody asks, and nothing follows from the answer unless the asker acts on it.

The asker I know of is the click handling, which casts the target to SuccessFastingBottomSheetBase and branches on shouldFinish.value as Boolean. That covers a tap on a control inside the sheet. A bottom sheet can normally also be swiped down, dismissed by a tap outside, or closed with back, and none of those has to pass through a click listener. I still have to check that the concrete sheet does not already deal with them. If it does, the new behaviour has to live beside it without harm.

The cause is that the rule hangs on one way of closing rather than on the closing itself. The fix therefore belongs where all the ways meet, and for a fragment that is its own removal. The base class is a reasonable home, since it already owns the flag and already takes part in the lifecycle through onAttach. A rule placed here also needs nothing new from the click handling.

The first candidate is the dialog's dismiss callback. I decide against it because a dialog fragment also gets that callback when its view is torn down for a configuration change. A rotation would then look like a closing unless I add further conditions. It would also tie this class to the dialog side of its superclass, which nothing in it needs at present.

I prefer onDestroy together with isRemoving. When a fragment is dismissed and its removal runs, isRemoving is true by the time onDestroy is called. When the fragment goes down only because its activity is destroyed, whether for rotation or to reclaim memory, isRemoving is false. That is exactly the line I want to draw. A fragment that is replaced but kept on the back stack loses its view without reaching onDestroy, so it does not count as closed either.

onDetach would also run on removal, but it is a worse place to read the flag. Computing shouldFinish for the first time probably needs the activity or the arguments, and when the user swipes the sheet away, this may well be the first read. In onDestroy the fragment is still attached, so getActivity gives the host and the lazy value can still be computed. I also leave the value lazy rather than reading it on attach, so a sheet that is never closed never evaluates it because of this rule.

Take an activity opened only for the success sheet, with shouldFinish yielding true, and a user who swipes the sheet down. Under the present code the flag stays true, and no callback in this class turns it into anything, so the activity remains unless someone else finishes it. Under the new code the removal reaches onDestroy with isRemoving true, the host is not finishing, the flag is true, no other success sheet is open, and host.finish() is called.

Now take the same activity and rotate the device. onDestroy runs on the old instance with isRemoving false, so the closing rule is not entered and shouldFinish is not even read there. The activity is recreated and the restored sheet carries on. With shouldFinish yielding false, a swipe does enter the rule but stops at the flag, and the fasting activity stays where it is.

The click path needs care, because it probably finishes the activity itself and may also dismiss the sheet. In that case the removal can arrive at an activity that is already on its way out. Checking isFinishing first means the rule does nothing then: it neither calls finish again nor evaluates the flag again. A null host also ends the method quietly, which costs little and keeps the method safe should it ever be called later than it is now.

A second success sheet is the less obvious case. An activity that shows its sheet on creation can end up with two after a recreation, one restored by the fragment manager and one newly shown. Finishing on the first closing would pull the remaining sheet away from under the user. So I look through the fragments of the same manager for another SuccessFastingBottomSheetBase that is not being removed, and let the activity live while there is one. Closing the last one finishes it.

That search covers only the manager the sheet itself belongs to, and I think this is the right limit. Sheets of this kind are probably shown from one place, and walking through every nested manager would be a lot of machinery for a doubtful gain. If two sheets leave in the same transaction, neither holds the activity back: the first to be destroyed finishes it, and the second finds it finishing. If a parent fragment is removed and takes the sheet with it, isRemoving on the sheet is false and the activity stays, which suits a screen that is navigating elsewhere.

onDestroy must not be final, even though the attach overrides are. The concrete sheet extends this class and may have its own onDestroy, and a final method here would stop it compiling. It calls super first, as a fragment lifecycle override should, and the superclass call does not detach the fragment, so the host remains reachable afterwards. The two helpers are private, since they are details of the rule and no caller has a reason to use them.

shouldFinish keeps its name, its type and the way it is created, so the click handling compiles as before and reads the same value. Its comment does need more than one sentence now, because the promise has an owner and two exceptions. The class comment gets a short paragraph for the same reason: until now it describes only the component, the context, the injection and the default ViewModel factory, and someone looking for the reason an activity finishes should find it there.

A test should pin the outcomes rather than the calls. With the flag true, dismissing the sheet leaves the activity finishing, while recreating the activity leaves it running with the sheet present. With the flag false, dismissing leaves it running. With two sheets in one manager, the first dismissal leaves it running and the second finishes it. One more case should finish the activity before dismissing and check that this passes without error. By hand, I would also confirm that nothing closes the sheet in order to continue in the same only-for-success activity, because that flow would now end there.

@@ -6,6 +6,11 @@
  * BottomSheetStateManager on the sheet. generatedComponent builds componentHolder lazily under
  * componentLock, and the default ViewModel factory is passed through gj.c_2.b along with the
  * superclass factory.
+ *
+ * It also looks after an activity that was opened only to show this sheet. Once such a sheet is
+ * removed for good, whichever way it was closed, onDestroy finishes the activity through
+ * finishHostAfterClose. A sheet that is destroyed only to be recreated leaves the activity alone,
+ * and so does one that closes while another success sheet is still open.
  */
 package app.fasting;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet;
@@ -45,7 +51,14 @@
    * onAttach overloads fire.
    */
   public boolean injected = false;
-  /** True when the fasting activity was opened only for this success sheet (IS_ONLY_FOR_SUCCESS): closing it finishes the activity. */
+  /**
+   * True when the fasting activity was opened only for this success sheet (IS_ONLY_FOR_SUCCESS):
+   * closing it finishes the activity.
+   *
+   * <p>A click listener may read this and finish the activity itself. Every other way of closing
+   * the sheet is covered by onDestroy, which may be the first to read the value; the sheet is still
+   * attached at that point.
+   */
   public final kotlin.Lazy<Object> shouldFinish = kotlin.LazyKt.lazy(new SuccessSheetAction((SuccessFastingBottomSheet) this, 3));
 
   @Override
@@ -68,6 +81,23 @@
     inject();
   }
 
+  /**
+   * Every way of closing the sheet (swipe, back, a tap outside, a dismiss from code) ends in its
+   * removal and so passes through here, which is why the activity is finished from this callback
+   * and not from a single listener.
+   *
+   * <p>Not final, so that the concrete sheet can still add its own cleanup.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // False when the sheet only goes down together with its activity, as on rotation; the sheet
+    // comes back then and must find its activity alive.
+    if (isRemoving()) {
+      finishHostAfterClose();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     // The component manager is created once, guarded by componentLock.
@@ -100,6 +130,24 @@
     // Whatever gj.c_2.b returns becomes the default factory, so ViewModels created without an
     // explicit factory go through it rather than straight through the superclass one.
     return gj.c_2.b(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Finishes the activity after this sheet was closed, provided that the activity was opened only
+   * for the success sheet and no other one is left in it. Must run while the sheet is still
+   * attached, because both the activity and shouldFinish are read here.
+   */
+  private void finishHostAfterClose() {
+    Activity host = getActivity();
+    // A click listener may have finished the activity before the sheet was removed; there is
+    // nothing left to do then.
+    if (host == null || host.isFinishing()) {
+      return;
+    }
+    boolean openedOnlyForSuccess = (Boolean) shouldFinish.getValue();
+    if (openedOnlyForSuccess && !isOtherSuccessSheetOpen()) {
+      host.finish();
+    }
   }
 
   public final void inject() {
@@ -129,6 +177,23 @@
     }
   }
 
+  /**
+   * Tells whether the fragment manager of this sheet holds another success sheet that stays open.
+   * This can happen when a sheet restored after recreation meets a newly shown one; the activity
+   * has to outlive the first closing then, and the last sheet to close finishes it.
+   */
+  private boolean isOtherSuccessSheetOpen() {
+    for (Fragment fragment : getParentFragmentManager().getFragments()) {
+      // A sheet that is itself on its way out must not keep the activity open.
+      if (fragment != this
+          && fragment instanceof SuccessFastingBottomSheetBase
+          && !fragment.isRemoving()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
